The image pager shows each URL on its own page, but a tap on a page does nothing and the adapter offers no way to find out which image was tapped. Screens that use it as a banner or gallery often need to open a full-size view or follow the image's target. Callers should be able to register a listener that is told the position and URL of the tapped page, and to turn this off again. Pages built before the listener is set or cleared should follow the change. Behaviour without a listener stays exactly as it is.

Today the adapter builds one ImageView per page in instantiateItem, stretches it with FIT_XY, hands the URL to Utility.displayImageChecked and adds the view to the container. Nothing else is attached to the view. A page in a banner is something users naturally tap, and the adapter gives a caller no hook for that. A caller cannot easily attach one from outside either, because the ImageViews are created privately and are not handed back.

The detail activity that uses this adapter keeps it as a banner. It sets a URL list, checks whether the count is above one and reduces positions with a modulo of getCount. So the adapter is exactly the place where the tap should be reported, in terms of the adapter's own positions and URLs.

I want a small callback type nested in the adapter, with one method that receives the page position and the URL shown there. There will also be a setter that stores it. Passing the URL as well as the position saves the caller from keeping a parallel copy of the list. That matters because setUrls copies the given list into the adapter's own ArrayList, so the caller's list and the adapter's may drift apart. Passing null to the setter turns taps off again.

I could have used the view's tag to carry the position and shared one click handler across pages. I decide against it because the image loading goes through Utility.displayImageChecked, whose body I do not have in front of me here. Loader helpers of this kind sometimes use the tag themselves, so I would rather not compete for it. Instead each page gets its own small anonymous View.OnClickListener that captures the position as a final int. The cost is one tiny object per live page, and a ViewPager keeps only a few pages alive at a time.

The click handler only gets attached when a listener is present at the time the page is built. This matters because setOnClickListener makes a view clickable. If I always attached a handler, every page would start consuming taps even for callers that never asked for this, and any click handling on a parent would stop working. Attaching only when needed keeps the no-listener case exactly as it is today.

That raises the question of pages that already exist when the listener is set or cleared later. The existing getItemPosition already returns POSITION_NONE whenever getCount is above zero. So a call to notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. I reuse that: the setter calls notifyDataSetChanged when there are pages, and the rebuilt pages pick up the new listener or its absence. With an empty list there are no pages and nothing to rebuild, so the setter skips the notify. Pages built after a later setUrls see the stored listener anyway. The comment in getItemPosition speaks only of old URLs, so I extend it to say that pages also pick up a changed tap listener this way. The class header comment also needs a sentence about tap reporting so it keeps describing what the class does.

Inside the click handler I read the field pageClickListener at tap time rather than capturing the listener. I also check that the captured position is still below getCount before calling urls.get. Normally setUrls notifies and the pages are rebuilt, so the captured position should always be valid. But a tap that arrives between the list changing and the pager finishing its rebuild would otherwise risk an IndexOutOfBoundsException from urls.get. The check turns that case into a silent no-op, which is what a tap on a page that no longer exists should be.

In destroyItem I clear the click handler on the removed view before removing it from the container. Otherwise a detached ImageView would keep a reference through the anonymous class to the adapter and the listener, and through them most likely to an activity. I guard this with an instanceof View check. instantiateItem returns null for a position at or past getCount, and calling setOnClickListener on null would throw where the current code does not. The removeView call itself stays as it is.

A concrete case: with URLs "a" and "b" set and a listener registered, a tap on the page at position 1 now calls onPageClick(1, "b"). Today the same tap goes nowhere. Suppose the caller then calls setUrls with only "c". The pager rebuilds, and a tap on the only page gives onPageClick(0, "c"). If a stale page for position 1 were still tapped before the rebuild finished, the getCount check sees 1 and ignores the tap. Calling setOnPageClickListener(null) with two pages triggers one notifyDataSetChanged, and the rebuilt pages have no click handler and are not clickable, just as today.

Positions passed to the listener are always in the range 0 to getCount minus 1. This is because instantiateItem refuses to build a page past the end. A caller that maps positions with a modulo, as the banner screen does for its own purposes, gets plain adapter positions here and needs no extra arithmetic.

Nothing that callers do today changes. The constructor, setUrls, getCount, getItemPosition's return values and isViewFromObject keep their behaviour. No import is needed, since View is already imported and View.OnClickListener is reached through it. The new public names are the nested interface OnPageClickListener and setOnPageClickListener, which callers must use by name.

A test should pin down the following. Without a listener, the built page is not clickable and has no click handler. With a listener, performClick on the view for position 1 of ["a", "b"] reports 1 and "b". Setting the listener to null and letting the pager rebuild leaves pages that are not clickable. A click on a page whose position is past the end of a shortened list does not throw and does not call the listener. destroyItem given a null object does not throw because of the new line.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through a list of image URLs, creating one full-size ImageView per page and
  * loading its URL through Utility.displayImageChecked. setUrls replaces the list and notifies, and
- * getItemPosition then makes the pager rebuild every page so that the new URLs show.
+ * getItemPosition then makes the pager rebuild every page so that the new URLs show. A caller may
+ * register a listener that is told the position and URL of a tapped page; without one, pages are
+ * not clickable.
  */
 package com.ralbemex.adapter;
 
@@ -33,6 +35,23 @@
 	/** The urls. */
 	ArrayList<String> urls = new ArrayList<String>();
 
+	/** The listener told about taps on a page, or null when taps are ignored. */
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Receives taps on a page of the pager.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @param position the page position, from 0 to getCount() - 1
+		 * @param url the url shown on that page
+		 */
+		void onPageClick(int position, String url);
+	}
+
 	/**
 	 * Instantiates a new image pager adapter.
 	 *
@@ -46,6 +65,19 @@
         .showImageForEmptyUri(R.drawable.loading_defaul_square_big)
         .cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on a page. Passing null turns taps off again.
+	 * Pages that already exist are rebuilt so that the change applies to them as well.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		if (getCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -69,7 +101,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager destroy and re-instantiate each page on
-		// notifyDataSetChanged, so no page is left showing an old URL.
+		// notifyDataSetChanged, so no page is left showing an old URL or keeping an old tap
+		// listener.
 		return getCount() > 0 ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
@@ -99,6 +132,21 @@
         // Passes the rectangular placeholder resource together with options whose placeholders are
         // the square one.
         Utility.displayImageChecked(context, view, urls.get(position), R.drawable.loading_defaul_rect_big, options);
+        // Only pages built while a listener is set become clickable, so taps pass through as
+        // before when nobody listens.
+        if (pageClickListener != null) {
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the listener and list at tap time; a page past the end of a shortened
+                    // list is ignored.
+                    if (pageClickListener != null && page < getCount()) {
+                        pageClickListener.onPageClick(page, urls.get(page));
+                    }
+                }
+            });
+        }
         container.addView(view, params);
         // The view itself is the page object, which the identity test in isViewFromObject relies
         // on.
@@ -111,6 +159,10 @@
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem added to the container.
+        if (object instanceof View) {
+            // Drops the tap handler so the removed page keeps no reference to the listener.
+            ((View) object).setOnClickListener(null);
+        }
         container.removeView((View) object);
     }
 
